Leaving the share screen throws away whatever the user has typed, without a word. Both the header back button and the device back key close the screen at once. That includes the case where the user has rewritten the share text or is back at the editor after a failed send. Leaving with edited, unshared text should ask for confirmation first. Leaving with untouched text, or with an empty editor, should still close straight away. A successful share must keep closing the screen on its own. This matters because the edited text is lost for good once the screen closes.

Today the header back button, `header_btn_frist`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the device back key takes the default path and closes the screen too. Neither path looks at the editor. The editor starts with `share.getBody()`, and the user may spend some effort trimming it to fit the 140-count limit or adding a comment. One accidental tap on back discards all of it.

The failure path makes this worse. When a send fails, the handler's case 21 deliberately keeps the screen open. The comment there says so: "after a failure the text stays for another try". If the user then gives up and presses back, that carefully kept text is gone without any warning. Protecting it only while the screen is open and losing it on exit is an awkward half-measure.

What I want is a check for whether there is anything worth losing. If there is, the user gets a confirmation dialog, and confirming closes the screen. If there is not, the screen closes exactly as it does now. The header button and the back key should behave the same way.

To know whether the text changed, I need the body the screen started with. I will remember it in a new field, `originalBody`, right after `etComment.setText(share.getBody())` in `findViews`. A null body shows as an empty editor, so I store an empty string in that case. That keeps the later comparison free of nulls.

The check itself, `hasUnsharedEdits`, reads the editor text. It reports true only when that text is non-empty and differs from `originalBody`. I chose to treat an empty editor as nothing to lose. The clear-words button already asks "确认删除?" before emptying the editor, so the user has just confirmed a deliberate discard. Asking a second time on the way out would be noise. The original body is not really lost either, since reopening the screen from the account pages brings it back.

For the dialog I reuse `Utility.createConfirmDialog(context, message, listener)`. The clear-words case already calls it with the same signature. That case never calls `show()` on the returned dialog, so the helper probably shows it itself, and I follow the same pattern. I keep the dialog in its own field, `discardDialog`, instead of sharing `confirmDialog`. The two confirmations do different things, and the listener has to dismiss the right one. The listener dismisses the dialog and then calls `finish()`. I also skip building a new dialog if one is already showing, so that quick repeated taps on back do not stack dialogs.

For the back key I override `onBackPressed`. When there are unshared edits it goes through the confirmation. Otherwise it calls `super.onBackPressed()`, not `finish()` directly. That keeps whatever `BaseActivity` might do on back, which I have not checked and which probably matters to it. The header button calls the new `confirmLeave`, which finishes immediately when nothing was edited. That is the same result the button gives today.

I considered a simpler rule, prompting whenever the editor is non-empty. It would nag on every exit, because the editor is pre-filled with the share body. Most users open the screen, glance, and back out without touching anything. Comparing against the original body is what keeps the untouched case quiet.

Several other paths must not change. The success case in `mHandler` calls `finish()` directly. That is correct, because after a successful share there is nothing unshared left, and it must not prompt. It stays as it is. The loading dialog is shown while a share is in flight. It probably absorbs back presses while it is up, so the new prompt should not appear mid-send. If the send fails and the loading dialog is dismissed, the prompt is exactly what I want. The counter, the send checks and both callback styles are untouched.

Here are two examples. Suppose the screen opens with the body "abc" and the user types to make it "abcd", then taps the header back button. Today the screen closes and "abcd" is lost. With the change, `hasUnsharedEdits` sees "abcd" is non-empty and not equal to "abc", so the "放弃已编辑的内容?" dialog appears. Only confirming closes the screen. Now suppose the screen opens with "abc" and the user presses the device back key without typing. Today the screen closes. With the change, the text equals `originalBody`, so `super.onBackPressed()` runs and the screen closes just the same.

The edge cases follow the same rule. If the body was null, the editor starts empty and `originalBody` is "". Typing "hi" and pressing back then prompts, and backing out of an empty editor does not. If the user clears the text with the clear-words button and leaves, there is no prompt. If the user edits the text and then restores it to exactly the original, there is no prompt either, which is right because nothing would be lost.

A test should cover several cases. Backing out with untouched text closes without a dialog, through both the header button and the back key. Backing out with changed non-empty text shows the confirmation, and confirming closes the screen. After a failed share, the handler's case 21, backing out with the kept text still prompts. A successful share, case 20, closes the screen with no prompt. I will also add a sentence to the class header comment so it mentions the new confirmation.

@@ -4,7 +4,8 @@
  * of 140, turning red below zero. Send checks for non-empty text within the limit and shows a
  * loading dialog. It then reposts or creates a Sina status, or posts to Tencent. Both callback
  * styles report through mHandler: 20 shows a success toast and closes the screen, 21 shows a
- * failure toast and stays.
+ * failure toast and stays. Leaving with edited text that has not been shared, by the header back
+ * button or the back key, asks for confirmation first.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -41,6 +42,7 @@
 
 	private Context context;
 	private Dialog confirmDialog;
+	private Dialog discardDialog;
 	private Dialog loadingDialog;
 	private EditText etComment;
 
@@ -61,6 +63,12 @@
 	 * 0, takes the Tencent path.
 	 */
 	private int type;
+
+	/**
+	 * The body the editor was opened with, never null, so leaving can tell whether the user changed
+	 * anything.
+	 */
+	private String originalBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 	private void findViews() {
 		etComment = (EditText) findViewById(R.id.et_comment);
 		etComment.setText(share.getBody());
+		// A null body shows as an empty editor, so it is remembered as an empty string.
+		originalBody = share.getBody() == null ? "" : share.getBody();
 
 		tvWordsCount = (TextView) findViewById(R.id.tv_words_count);
 		// For an empty body the counter is not set here and keeps its layout text until the first
@@ -139,7 +149,7 @@
 				}
 				break;
 			case R.id.header_btn_frist:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.header_btn_second:
 				String commentContent = etComment.getText().toString();
@@ -176,6 +186,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsharedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the editor holds text that differs from the body the screen was opened with. An
+	 * empty editor counts as nothing to lose, so clearing the text and leaving asks nothing.
+	 */
+	private boolean hasUnsharedEdits() {
+		String current = etComment.getText().toString();
+		return !current.equals("") && !current.equals(originalBody);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before throwing the edited
+	 * text away. A dialog that is already showing is not stacked a second time.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsharedEdits()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = Utility.createConfirmDialog(context, "放弃已编辑的内容?", new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View paramView) {
+						discardDialog.dismiss();
+						finish();
+					}
+				}
+		);
+	}
+
 	/**
 	 * The listener only posts message codes, leaving all dialog, toast and finish work to
 	 * mHandler.
